The sticker category strip can highlight the wrong category after the list changes. When a row is clicked, the adapter decides which position is now selected from a value saved when the row was last bound. Rows that only shift because of insertions, removals or moves are not rebound, so that saved position can be out of date. The highlight also follows whichever text view was last painted, not the selected position. A click should select and report the category the row shows at that moment. The highlight should land on that category and stay there through scrolling and rebinding.

Today each bind writes two tags on the row container: the category as the plain tag, and the bound position under the R.string.cancel key. The click handler passes the plain tag to iCallBack.onComplete. It then sets selectedItem by unboxing the position tag. Separately, the adapter keeps selectedTextView, a reference to the text view last painted in the accent color. A click paints that view white and paints the clicked one accent, without asking the RecyclerView to rebind anything.

The underlying cause is that both pieces of selection state are snapshots. The position tag is correct only until the next structural change that moves a row without rebinding it. RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved that way: rows shift on screen but keep whatever was written on them at their last bind. selectedTextView is a reference to a view, not to a position. It is right only while that view still displays the selected category.

Here is a concrete case. There are five categories, the list is on screen, and the row at position 3 was bound with tag 3. Some code inserts a category at the front and calls notifyItemInserted(0). That row now sits at adapter position 4 but still carries tag 3. Clicking it colours the row accent and sets selectedItem to 3. The next time position 3 is bound, for example after scrolling away and back, the accent goes to the category that now sits at 3, which is not the one the user picked. The clicked category loses its highlight on rebind. With the new lines, the click reads getAdapterPosition(), which gives 4 here. selectedItem becomes 4, and that same category stays accent after any later rebind.

The view reference has a quieter version of the same weakness. Once the selected row scrolls away and its holder is reused for another category, selectedTextView points at a view that now shows an unselected category. Painting it white on the next click happens to be harmless, but only by luck. Two places decide colour, bind and click, and they can drift apart.

I will make the bind the single place that decides colour and make the click work only with positions. onBindViewHolder keeps its comparison of selectedItem with position, but it no longer records a view. onClick reads the holder's current adapter position and takes the category from the list at that position. It remembers the previous selectedItem, stores the new one, and calls notifyItemChanged for the previous and the new position. Both rows are then repainted by the same bind code as any other row, whether they are on screen, cached or off screen. The selectedTextView field and its comment go away because nothing reads it any more. The position tag goes away because the click no longer needs it. The plain category tag also goes, since the callback now receives categories.get(position). That is the same StickerCategory object the tag held whenever the tag was current. The type the callback sees stays the same.

The code itself suggests another route: keep the tags and refresh them more often, for example by calling notifyDataSetChanged after every change. That pushes the burden onto every caller and still leaves the view reference in place. getAdapterPosition() already answers "where is this row now" at click time, so nothing has to be cached on the view.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the click returns without calling the callback or changing the selection, since no category can be named. The previous selection may be out of range, for example a starting value of -1 meaning nothing is selected, or a list that has shrunk. So notifyItemChanged(previous) runs only when previous differs from the clicked position and lies within 0 and categories.size() - 1. Clicking the already selected row still notifies that one position, which simply rebinds it in accent. The callback still runs before the highlight moves, as the existing comment promises, so that comment stays.

The new click code uses RecyclerView.NO_POSITION, getAdapterPosition() and notifyItemChanged. All three come from RecyclerView, which the file already imports. TextView is still needed for the ViewHolder's txt field, so the imports stay as they are. The class header comment describes selectedTextView and the repaint without a rebind, so it has to be rewritten to match. The selectedItem field comment stays true: it still starts with the constructor value and onClick updates it.

One gap remains for the caller. If code outside the adapter inserts rows before the selected one, selectedItem itself is not shifted, because the adapter is never told about the insert beyond the notify call. This change makes clicks record the right position. It does not make the adapter track structural changes made from outside.

A test should bind five categories with selectedItem 2, insert one at the front with notifyItemInserted(0), and click the row that now shows the old fourth category. It should assert that the callback receives that category and that after a full rebind only adapter position 4 is accent. A second test should click a row, scroll the selected row out and back, and check that exactly one row is accent. A third should click while a row is being removed and check that the callback is not invoked.

@@ -1,10 +1,9 @@
 /*
  * Lists sticker categories as text rows and highlights one selected row in the accent color while
- * the others are white. selectedItem holds the selected position and selectedTextView holds the
- * text view currently painted as selected. Binding paints each row according to selectedItem and
- * stores the category and its position as tags on the container. A click reports the category to
- * the ICallBack, then moves the highlight by repainting the old text view white and the clicked
- * one in the accent color, without rebinding the list.
+ * the others are white. selectedItem holds the selected position, and binding is the only place
+ * that paints a row, according to selectedItem. A click reads the row's current adapter position,
+ * reports the category at that position to the ICallBack, then moves the highlight by storing the
+ * new position and rebinding the previously selected row and the clicked one.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.adapter;
 
@@ -30,11 +29,6 @@
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.ViewHolder> {
     private Context context;
-    /**
-     * The text view painted in the accent color, kept so a click can reset it to white without a
-     * full rebind. It stays null until the selected row is first bound or clicked.
-     */
-    private TextView selectedTextView;
     /**
      * Position of the highlighted category; it starts with the value passed in and is updated by
      * onClick.
@@ -63,16 +57,9 @@
         holder.txt.setText(category.catName);
         if (selectedItem == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            // Binding the selected position records its text view, so the next click knows which
-            // view to repaint white.
-            selectedTextView = holder.txt;
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        holder.cont.setTag(category);
-        // A second tag, keyed by R.string.cancel, holds the position alongside the category in the
-        // plain tag. onClick reads it to update selectedItem.
-        holder.cont.setTag(R.string.cancel, position);
     }
 
     @Override
@@ -94,16 +81,22 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View v) {
+            // The position is read at click time rather than from a value stored on bind, because
+            // insertions, removals and moves shift rows without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending, so there is nothing to select.
+                return;
+            }
             // The callback receives the category first; the highlight is moved only afterwards.
-            iCallBack.onComplete(v.getTag());
-            if (selectedTextView != null) {
-                selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            iCallBack.onComplete(categories.get(position));
+            int previous = selectedItem;
+            selectedItem = position;
+            // Rebinding lets onBindViewHolder repaint both rows, wherever their views currently are.
+            if (previous != position && previous >= 0 && previous < categories.size()) {
+                notifyItemChanged(previous);
             }
-            // The cast unboxes the Integer stored on bind, for example 3 for the fourth row, which
-            // becomes the new selection.
-            selectedItem = (int) v.getTag(R.string.cancel);
-            txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedTextView = txt;
+            notifyItemChanged(position);
         }
     }
 }
